The topic page tests leave several routes half-checked. The cross-host link case says the page is not loaded but never checks it, and it covers only one kind of outside link. The failed-PDF case never checks that the page stays put. Cancelling the cache dialog is not checked to leave the cache and the title bar alone. Module home is only tried with history to unwind. The home button is only tried on a page with no history. Opening a topic a second time is never tried. Each of these should be pinned so a regression shows.

The test class drives the topic page through one helper, openQuality, which picks English and taps the Quality tile. Because Robolectric's WebView keeps no history, each back-related case fills it through visit. The cases cover the title bar, the offline message, link routing, the progress bar, the cache dialog, module home, the order of back steps and the home button. Several of these check only the happy path, or only half of what their comments promise. I want to close those gaps without loosening anything already asserted.

The clearest gap is in pageLinksStayOnServerOrOpenElsewhere. Its comment says a link to another host is handed to an outside app "and the WebView does not load it". The assertions check only that shouldOverrideUrlLoading returns true and that the started intent carries the URL. If the client both started the outside app and loaded the URL itself, the test would still pass. I will record shadowOf(page).getLastLoadedUrl() before the outside links and require it to be unchanged after each one. For example, after openQuality the last loaded URL is whatever the Quality tile opened. Today "https://example.org/rivers.htm" could leave that value or replace it, and the test would not notice. With the new check, any value other than the recorded one fails.

While there, the test exercises just one outside link, an https page. A plain http link to a PDF on another host is a sensible second case. Whether the client treats it as "another host" or as "a PDF", both branches shown in this test start an activity whose data string is the URL and leave the WebView alone. So the same three assertions hold for it without my having to guess which branch wins. I will run both URLs through one loop, the same way the in-server cases already loop over a page and an image. I do not assert the intent's action for the outside link, because the test never established one for that path.

The last step of that test turns on activity checking and expects the "No app found to open this file" toast. It does not say where the WebView is left. The earlier PDF step already established that a PDF keeps the WebView on chart.PNG. The failing PDF should do no worse, so I will assert that the last loaded URL is still server + "quality/chart.PNG" after the toast. I deliberately do not assert anything about getNextStartedActivity there. I am not sure whether Robolectric records an intent whose start throws, and the test should rest only on what this screen decides.

The cache dialog's Cancel pass checks that the dialog closes and the Quality fragment stays visible. It does not check that Cancel actually clears nothing. A dialog whose negative button fell through to the clearing code would pass today, as long as it did not switch screens. The OK pass later asserts wasClearCacheCalled on the content WebView. The natural counterpart is to assert, right after Cancel, that wasClearCacheCalled is false on quality.content and that the title bar is still GONE. The title check matters because the OK path is exactly what makes the title bar VISIBLE with "Cache Clear Result". Cancel must not leak that. The first-pass comment will say these things too.

Module home is tested only with three history entries, where it must go back twice. The edge that matters is a page with a single entry. There, canGoBack is already false, so module home should call goBack zero times and stay on the page screen rather than, say, falling through to home. I will add a case that visits only "quality/index.htm", confirms canGoBack is false, clicks the menu item and then expects getGoBackInvocations to be 0. It also expects mWebView to remain visible and myHomeFragment not to be visible. Under the present lines nothing pins this. A loop written as do-while instead of while would call goBack once on an empty history, and this case catches that.

The home button test opens Quality and taps the fab, but the WebView has no visited history at that point. The interesting contrast is with back. Back steps through the page history one entry at a time, while the home button should leave in one step whatever the history holds. I will add a case that visits three pages, taps the fab and expects home to be visible with the fab GONE. It also expects getGoBackInvocations to be 0, meaning the button switched screens instead of unwinding the WebView. Take three entries, index, page2 and page3. Back would need three presses to reach home: two goBack calls and then the leave. The home button should need one press and no goBack at all.

The last gap is reopening a topic. Every case opens Quality once. Nothing checks that returning home and tapping the same tile again rebuilds the page screen properly. That path probably reuses the fragment held in mWebView, so stale state is a real risk: a leftover title, a stuck progress bar or a hidden home button. The new case records the URL the first open loaded and asserts it is not null. That holds because the device is online in this setup, and the offline case shows that the online path loads a URL rather than data. The case then taps the fab, confirms home, taps linearQuality again and idles.

After that second tap, the page screen should be visible and the fab should be VISIBLE. The title bar should be GONE, as in topicPageHidesEmptyTitle, and the progress bar should be GONE, as right after openQuality in progressBarShowsWhilePageLoads. Finally, the content WebView's last loaded URL should equal the one from the first open. Comparing against the recorded value, rather than against a spelled-out path, keeps the test independent of how the server address and the Quality path are joined.

That new case needs assertNotNull, which the file does not import yet. It uses the same static import style as the other assertions, so the imports gain one line. Everything else the new code calls is already used in this file in the same way: shadowOf on the activity and the WebView, clickMenuItem, getGoBackInvocations, canGoBack, fab.performClick, findViewById with the tile and progress bar ids, pageTitle and idle.

I considered folding the single-entry module-home check into the existing three-entry test by calling visit again. visit only pushes entries and never clears them, though, so the shadow history would keep growing and the count would stop meaning what it says. A fresh test with its own openQuality is cleaner, and it matches how each existing case starts from a fresh activity. For the same reason, the fab-with-history case is its own test rather than a second half of homeButtonOpensHome.

The file header lists what the class covers, and it will now also mention a page with no history to unwind and a topic opened a second time, so the summary stays true. None of the existing assertions are weakened or removed. The only other existing comments that change are the outside-link comment, which now speaks of links in the plural and of the page staying where it was, and the first-pass dialog comment.

The boundaries pinned are these. An outside link never changes the last loaded URL, for either an https page or an http PDF. A PDF whose viewer is missing leaves the WebView on chart.PNG. Cancel clears no cache and keeps the title hidden. Module home with one entry calls goBack zero times. The home button calls goBack zero times even with three entries. A reopened topic comes back with the same URL, a visible home button and hidden title and progress bars.

@@ -1,13 +1,15 @@
 /*
  * Tests the topic page screen: its title, offline content, how link taps are routed, the progress
  * bar, the cache-clearing dialog, the module-home item, the order of back steps and the home
- * button. openQuality chooses English and taps the Quality tile. Because Robolectric's WebView
+ * button, including a page with no history to unwind and a topic opened a second time.
+ * openQuality chooses English and taps the Quality tile. Because Robolectric's WebView
  * keeps no history, visit fills it so that back steps can be counted.
  */
 package in.nic.cwc.knowyourwater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,14 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         String server = MainActivity.serverAddress;
 
-        // A link to another host is handed to an outside app with the URL as its data, and the
-        // WebView does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/rivers.htm"));
-        assertEquals("https://example.org/rivers.htm", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Links to another host, a page or a PDF alike, are handed to an outside app with the URL
+        // as their data, and the WebView stays on the page it had loaded.
+        String before = shadowOf(page).getLastLoadedUrl();
+        for (String outside : new String[]{"https://example.org/rivers.htm", "http://example.org/basin.pdf"}) {
+            assertTrue(client.shouldOverrideUrlLoading(page, outside));
+            assertEquals(outside, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        }
 
         // Pages and images on the content server, including an upper-case ".PNG", load inside the
         // WebView and start no activity.
@@ -105,6 +111,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page, server + "quality/report.pdf"));
         assertEquals("No app found to open this file", ShadowToast.getTextOfLatestToast());
+        // The failed PDF is not loaded either: the WebView is still on chart.PNG.
+        assertEquals(server + "quality/chart.PNG", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -125,13 +133,16 @@
         openQuality();
         MyWebFragment quality = activity.mWebView;
 
-        // First pass: Cancel closes the dialog and leaves the Quality page showing.
+        // First pass: Cancel closes the dialog, clears nothing and leaves the Quality page showing
+        // with its empty title bar still hidden.
         shadowOf(activity).clickMenuItem(R.id.action_delete_cache);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(quality.isVisible());
+        assertFalse(shadowOf(quality.content).wasClearCacheCalled());
+        assertEquals(View.GONE, pageTitle().getVisibility());
 
         // Second pass: OK clears the WebView's cache and shows a result page whose title bar is
         // visible with its own title.
@@ -170,6 +181,19 @@
     }
 
     @Test
+    public void moduleHomeOnFirstPageStaysWithoutSteppingBack() {
+        WebView page = openQuality();
+        // A single history entry is already the first page, so there is nothing to step back to.
+        visit(page, "quality/index.htm");
+        assertFalse(page.canGoBack());
+
+        shadowOf(activity).clickMenuItem(R.id.action_module_home);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(activity.mWebView.isVisible());
+        assertFalse(activity.myHomeFragment.isVisible());
+    }
+
+    @Test
     public void backClosesDrawerThenStepsPageThenLeavesScreen() {
         WebView page = openQuality();
         visit(page, "quality/index.htm", "quality/page2.htm");
@@ -204,4 +228,38 @@
         assertTrue(activity.myHomeFragment.isVisible());
         assertEquals(View.GONE, activity.fab.getVisibility());
     }
+
+    @Test
+    public void homeButtonLeavesPageWithHistoryInOneStep() {
+        WebView page = openQuality();
+        visit(page, "quality/index.htm", "quality/page2.htm", "quality/page3.htm");
+
+        // Unlike back, the home button does not unwind the page history first: one tap reaches
+        // home and no step back is taken inside the WebView.
+        activity.fab.performClick();
+        idle();
+        assertTrue(activity.myHomeFragment.isVisible());
+        assertEquals(View.GONE, activity.fab.getVisibility());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void topicOpensAgainAfterHome() {
+        String firstUrl = shadowOf(openQuality()).getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        activity.fab.performClick();
+        idle();
+        assertTrue(activity.myHomeFragment.isVisible());
+
+        // Tapping the same tile again brings back the page screen as it was first shown: the home
+        // button is back, the empty title bar and the progress bar stay hidden, and the same page
+        // is loaded.
+        activity.findViewById(R.id.linearQuality).performClick();
+        idle();
+        assertTrue(activity.mWebView.isVisible());
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        assertEquals(View.GONE, pageTitle().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(firstUrl, shadowOf(activity.mWebView.content).getLastLoadedUrl());
+    }
 }
